The first-level category screen builds every category row as soon as it opens, including rows far below the visible area, and it walks through all of them again once the banner height is known. The cost grows with the number of categories, although the user sees only the first few. Only the rows on or near the screen should be built, with the rest appearing as the user scrolls. Order, spacing, dividers, accessibility order and the space kept clear for the banner must look the same as today. Code that inspects the screen will find off-screen rows only after scrolling.

The scrolling part of CategoryLevel1Content is a Column with verticalScroll. A Column has no notion of a viewport: it composes and measures every child, and verticalScroll only moves the result under a clip. The rows come from middleCategories.forEachIndexed, so one CategoryItem is composed per remaining category, whether or not the user ever scrolls down to it.

The same work comes back shortly after the first frame. The comment above the closing Spacer says that bottomSpacing is 0 dp until the banner is measured, and that the new value then recomposes the content. Column is an inline composable, so its body belongs to the recompose scope of the surrounding function. The forEachIndexed loop therefore runs over the whole list again only because a spacer at the end gets a new height.

Take 40 remaining categories and assume that about 10 rows fit on the screen. The present lines compose 40 CategoryItem calls and 39 HorizontalDivider calls before the user touches anything, and the loop runs over all 40 again when the banner height arrives. With a lazy list, the first layout composes the title, the highlights and roughly the rows that fit, and the other rows follow as they approach the viewport. A change of the bottom space then concerns only the entries that are currently composed.

LazyColumn is the natural tool here, because it comes from the same foundation library as verticalScroll. I considered keeping the Column and only stopping the second pass, for example by isolating the bottom Spacer in its own scope. That would leave the larger cost in place, since all rows would still be composed and measured when the screen opens. Remembering the filtered category lists would help even less, because filtering a short list is cheap compared with composing its rows.

The order of the content carries over directly. The title, the 32 dp Spacer, the highlight block and the optional 8 dp Spacer each become a single item, followed by itemsIndexed over middleCategories. I keep the spacers as separate entries so that the distances can be read off one by one as they can today. The when around the 8 dp gap can stay as it is, because a LazyListScope block accepts ordinary control flow and simply registers no item in the empty branch.

The highlight item is registered even when both showPromo and showNews are false. The present code also calls CategoryLevel1ScreenHighlight in that case and lets it decide what to draw. Skipping the item would be a small saving, but it would rest on an assumption about what that composable does with two false flags. Calling it under the same conditions avoids the question.

The vertical padding needs some care. Today padding(vertical = 16.dp) comes after verticalScroll in the modifier chain, so it scrolls with the content. If I put it on the modifier of the LazyColumn, it would become a fixed band that cuts the rows off above and below. The right equivalent is contentPadding, which belongs to the scrolled content. It also gives bottomSpacing a good home, because the space reserved for the banner is exactly padding after the last entry.

The sums come out the same. Suppose the banner measures 80 dp. The present layout ends with a Spacer of 80 dp followed by the bottom padding of 16 dp, so 96 dp follow the last row. The new bottom padding is 16.dp + bottomSpacing, which is also 96 dp. Before the banner is measured, bottomSpacing is 0 dp and both layouts leave 16 dp. The top padding stays at 16 dp throughout.

Each row and its divider should form one list entry, so I move the pair into a small private composable that wraps them in a Column. The padding belongs to the CategoryItem alone, while the HorizontalDivider today spans the full width. For that reason the new function passes its modifier on to the item and not to the Column, and the parameter is called itemModifier to make that plain. Putting it on the Column would inset the dividers, which would be a visible change.

The divider rule stays the same but becomes a boolean at the call site, index != middleCategories.lastIndex. With three rows, indices 0 and 1 get true and index 2 gets false, so two dividers are drawn. With a single row, lastIndex is 0 and no divider appears. With no rows at all, itemsIndexed registers nothing, just as the loop does nothing for an empty list.

The accessibility order does not depend on which rows exist at a given moment. The title has traversalIndex 1, the highlights 2, and a row has index + 3f, where index is its position in middleCategories and not its position among the list entries. The third row still gets 5 whether it is composed on opening or later during scrolling. I extend the comment on the traversal group to say so. A pass with TalkBack is still worthwhile, because a lazy list brings list semantics of its own.

I deliberately pass no key to itemsIndexed. The only candidate in these lines is category.label, and nothing here promises that labels are unique, while LazyColumn throws when two entries share a key. Without a key, state is tied to the position, which is also how the rows of the present forEachIndexed loop are told apart. If Category has a stable identifier, a key can follow later.

One consequence of lazy lists has to be accepted knowingly. An entry that scrolls far enough away is disposed, so anything that CategoryItem or CategoryLevel1ScreenHighlight holds in a plain remember starts afresh when it returns. Both receive their data through parameters, so this probably does not matter, but it has to be checked for running animations and the like. The scroll position itself is safe, because LazyColumn keeps its default state in saved instance state, as rememberScrollState does.

A test should supply a list much longer than the screen, assert that the last label is absent at first, scroll to it with performScrollToNode and then assert that it is displayed above the banner space. It should also pin the divider count for one and for three rows, and the gap below the last row for a bottomSpacing of 0 dp and of 80 dp. Existing UI tests that look up a row below the fold without scrolling, if there are any, need that scroll step as well.

@@ -3,9 +3,10 @@
  * the current factory, picks the CategoryLevel1UiState and BannerUiState out of the viewmodel's
  * combined list of ui states, and passes them to CategoryLevel1Content inside a Scaffold with a
  * top bar. CategoryLevel1Content splits the categories into an optional all-promo highlight, an
- * optional all-news highlight and the remaining list rows, and routes each click to the general
- * open callback or to the level-2 callback. The banner measures its own height after layout and
- * returns it as bottomSpacing, so the scrolling column ends with a spacer that keeps its last row
+ * optional all-news highlight and the remaining list rows, shows them in a lazy list that composes
+ * only the entries near the viewport, and routes each click to the general open callback or to the
+ * level-2 callback. The banner measures its own height after layout and returns it as
+ * bottomSpacing, which the list adds to its bottom content padding so that its last row stays
  * clear of the banner drawn at the bottom.
  */
 package unnamed
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -173,7 +175,9 @@
     }
 
     // isTraversalGroup lets the traversalIndex values below set the accessibility focus order
-    // inside this box: the title at 1, the highlights at 2, and the rows from 3.
+    // inside this box: the title at 1, the highlights at 2, and the rows from 3. A row's value
+    // comes from its position in middleCategories, so a row that is composed only while scrolling
+    // still takes its proper place in that order.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -183,65 +187,80 @@
     ) {
         // The column is aligned to the top while monetizationBanner is called after it in the same
         // Box, so the banner draws over the bottom of the scrolling content.
-        Column(
+        LazyColumn(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(vertical = 16.dp),
+                .align(Alignment.TopCenter),
+            // Content padding scrolls with the entries. bottomSpacing is 0 dp until the banner is
+            // first measured; after that, the space below the last row grows by the banner's
+            // height.
+            contentPadding = PaddingValues(
+                top = 16.dp,
+                bottom = 16.dp + bottomSpacing,
+            ),
         ) {
-            LabelTitle(
-                text = titleLabel,
-                style = TypographyStyles.title1.copy(
-                    fontSize = 24.sp,
-                ),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    )
-                    .semantics {
-                        heading()
-                        traversalIndex = 1f
-                    },
-            )
-
-            Spacer(
-                modifier = Modifier.height(32.dp),
-            )
+            item {
+                LabelTitle(
+                    text = titleLabel,
+                    style = TypographyStyles.title1.copy(
+                        fontSize = 24.sp,
+                    ),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 16.dp,
+                        )
+                        .semantics {
+                            heading()
+                            traversalIndex = 1f
+                        },
+                )
+            }
+
+            item {
+                Spacer(
+                    modifier = Modifier.height(32.dp),
+                )
+            }
 
             // The highlight block receives only booleans. Its callbacks use the captured
             // categories and do nothing when the matching category is absent.
-            CategoryLevel1ScreenHighlight(
-                modifier = Modifier
-                    .padding(
-                        start = startPadding,
-                        end = endPadding,
-                    )
-                    .semantics { traversalIndex = 2f },
-                showPromo = allPromoCategory != null,
-                showNews = allNewsCategory != null,
-                onPromoRequested = {
-                    allPromoCategory?.let(onOpenCategoryRequested)
-                },
-                onNewsRequested = {
-                    allNewsCategory?.let(onOpenCategoryRequested)
-                },
-            )
+            item {
+                CategoryLevel1ScreenHighlight(
+                    modifier = Modifier
+                        .padding(
+                            start = startPadding,
+                            end = endPadding,
+                        )
+                        .semantics { traversalIndex = 2f },
+                    showPromo = allPromoCategory != null,
+                    showNews = allNewsCategory != null,
+                    onPromoRequested = {
+                        allPromoCategory?.let(onOpenCategoryRequested)
+                    },
+                    onNewsRequested = {
+                        allNewsCategory?.let(onOpenCategoryRequested)
+                    },
+                )
+            }
 
             // The 8 dp gap is added only when at least one highlight exists.
             when {
                 allPromoCategory == null && allNewsCategory == null -> {}
 
                 else -> {
-                    Spacer(
-                        modifier = Modifier.height(8.dp),
-                    )
+                    item {
+                        Spacer(
+                            modifier = Modifier.height(8.dp),
+                        )
+                    }
                 }
             }
 
-            middleCategories.forEachIndexed { index, category ->
-                CategoryItem(
-                    modifier = Modifier
+            // No key is passed, so the entries are told apart by position. Labels are not known to
+            // be unique, and a duplicate key would make the list throw.
+            itemsIndexed(items = middleCategories) { index, category ->
+                CategoryLevel1ListRow(
+                    itemModifier = Modifier
                         .padding(
                             start = startPadding,
                             end = endPadding,
@@ -260,33 +279,43 @@
                             // highlights; for example, the third row (index 2) gets 5.
                             traversalIndex = index + 3f
                         },
-                    label = category.label,
-                    hasNewArrival = category.isMarkedNew(),
-                    hasOle = category.hasOle(),
-                    hasPromo = category.hasPromo(),
-                )
-
-                // Dividers go only between rows. With three rows, dividers follow indices 0 and 1,
-                // and with a single row none is drawn.
-                when (index) {
-                    middleCategories.lastIndex -> {}
-                    else -> {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = DividerColor,
-                        )
-                    }
-                }
-            }
-
-            // bottomSpacing is 0 dp until the banner is first measured. Setting bannerHeight then
-            // recomposes the content with the reserved space.
-            Spacer(
-                modifier = Modifier.height(bottomSpacing),
-            )
+                    category = category,
+                    // Dividers go only between rows. With three rows, dividers follow indices 0
+                    // and 1, and with a single row none is drawn.
+                    showDivider = index != middleCategories.lastIndex,
+                )
+            }
         }
         // Called in the BoxScope after the column, so the banner draws on top; its own modifier
         // aligns it to BottomCenter.
         monetizationBanner()
     }
 }
+
+// One entry of the lazy list: a category row and, when showDivider is true, the divider below it.
+// Both sit in one Column, so the divider is composed and disposed together with its row.
+@Composable
+private fun CategoryLevel1ListRow(
+    category: Category,
+    showDivider: Boolean,
+    itemModifier: Modifier = Modifier,
+) {
+    Column {
+        // itemModifier is applied to the item and not to the Column, so that the side padding and
+        // the click handling of the row do not extend to the full-width divider.
+        CategoryItem(
+            modifier = itemModifier,
+            label = category.label,
+            hasNewArrival = category.isMarkedNew(),
+            hasOle = category.hasOle(),
+            hasPromo = category.hasPromo(),
+        )
+
+        if (showDivider) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = DividerColor,
+            )
+        }
+    }
+}
